A stratified layer never uses its configured "best waiting" window. Once it starts loading, it only settles when every loader in the chain has a result or when the whole layer timeout runs out. A strong ad that arrives early therefore sits idle behind slow or hopeless loaders. The layer should settle as soon as no unanswered loader could still beat the best ad it already has. Otherwise it should wait at most the configured window. Delayed checks from an earlier round or from a destroyed layer must not settle a later round.

Today `load()` starts every loader in the chain at once. The layer then settles in one of two ways. `checkAndLoad()` calls `loadNext()` once `isChainProcessed()` says every loader has been marked as processed, and it only does this for a top-level group. The other way is a delayed runnable that calls `loadNext()` after `getTimeout()` milliseconds if `isLoading && !hasFinished`. Nothing in between looks at what has already loaded. `stratifyBestWaiting` is read from the ad type config in the constructor and exposed through `getStratifyBestWaiting()`, but nothing in the class acts on it. The setting exists and the behaviour it names is missing.

Take a concrete case. A layer holds two non-bidding loaders, A with ecpm 30 and B with ecpm 50, and `loadTimeOut` is 5. A succeeds after 200 ms and B never answers. `postLoadSuccess` marks A processed and calls `checkAndLoad()`. `isChainProcessed()` is false because B is unprocessed, so nothing happens until the timeout runnable fires at 5000 ms. Now reverse it: B succeeds first at 200 ms and A is slow. B already outranks anything A could bring, yet the layer still waits for A or for the 5000 ms timeout.

I want two rules. First, when a loader succeeds, look at the loaders that still have no result. If none of them ranks above the current best loaded ad, settle the layer now. Second, if some pending loader could still beat it, start a single bounded wait of `stratifyBestWaiting` and settle when it expires, unless the layer has finished by then. For ranking I reuse `compareLoaders`, which already orders by ecpm, then `getPriorityS()`, then `getWeightL()`. It returns -1 on a full tie, so an equal candidate does not hold the layer back. For the current best I reuse `findBestLoader(getChainLoaders())`, which skips loaders that have not succeeded or have already been transferred for showing. In the reversed example, B is best and A compares lower, so the layer settles at about 200 ms. In the first example, B compares higher than A, so a wait starts. With a window of 1000 the layer settles at about 1200 ms instead of 5000 ms.

The class itself warns about a trap here. `priority` is documented as 0 for the bidding group. A bidding loader's price is probably only meaningful after it loads, so its pre-load ecpm cannot be trusted to show that it might win. For a bidding group I never settle immediately; I only use the bounded window. That keeps the layer from cutting off bidders just because their advertised price is still low.

Settling goes through `loadNext()`, the same abstract hook the timeout and `checkAndLoad()` use. The subclass keeps deciding what "done" means; it probably ends in `finishLoad()`, which picks the best loader and puts the other successful ones into the cache pool. Only top-level groups settle, mirroring the `parentGroup == null` condition in `checkAndLoad()`.

Settling early creates a new double-finish risk. After an early settle the slower loaders still report. Their `postLoadSuccess` would reach `checkAndLoad()`, and once the chain is fully processed that would call `loadNext()` a second time for the same round. I record that the round was settled by best waiting. `checkAndLoad()` returns early in that case, and the layer timeout runnable also checks the flag. I deliberately do not turn this into a general "settle once" guard covering every path. Subclasses may call `checkAndLoad()` outside `load()`, and I don't want to change those flows. The flag is reset at the start of each `load()`, so earlier paths behave exactly as before unless best waiting actually fired.

A late success should not be wasted. When a loader succeeds after an early settle and the layer has finished, I release it from the chain and put it into the pool under `cachePoolKey`, as `finishLoad()` does for non-best successes. There is one exception: if it is now what `getLoader(false)` returns and the worker is not in high-ecpm mode, it stays in the chain so that showing picks it up. In high-ecpm mode `finishLoad()` already pools even the best loader, so a late one goes to the pool as well.

Failures matter too. A higher-ranked pending loader that fails removes the reason to keep waiting. `handleLoadFailed` marks the loader processed and calls the abstract `onLoadFailedCallback`. After that I run the same best-waiting check. If the subclass callback already settled the layer, `hasFinished` or `isLoading` will probably reflect it and the check returns. If no pending loaders remain, the check leaves the decision to `checkAndLoad()`, so the all-processed path keeps its old behaviour.

Timers need a round token. The existing timeout runnable only checks `isLoading && !hasFinished`. A timer scheduled by one `load()` can fire during a later `load()` of the same group, when both conditions are true again, and settle the new round early. The best-waiting timer would have the same flaw. I keep a round counter that `load()` increments, and both runnables capture it and do nothing if it changed. `destroy()` also bumps the counter for every group it walks, so pending timers cannot call `loadNext()` on a destroyed layer.

The window itself needs care. I treat `stratifyBestWaiting` as milliseconds, since `getTimeout()` already works in milliseconds for the delayed runnable. Whether the config really stores milliseconds still has to be checked against how `bestWaiting` is written. A value of zero or less disables the feature and keeps today's behaviour. When `loadTimeOut` is positive and the remaining layer time (`getTimeout()` minus the time since `startTime`) is not longer than the window, I skip scheduling, because the layer timeout arrives first anyway. The wait is scheduled at most once per round, so several early successes don't stack timers. When the timer fires, it settles only if there is still a successful loader to offer. If the only success was consumed in the meantime, the layer falls back to the old rules.

There are more edge cases. A group that `load()` skips because the chain is empty goes straight to `loadNext()` and never reaches these paths. Chains with a cycle are handled by `getChainLoaders()`, which stops at the first repeat without reporting. That matters because `isChainProcessed()` reports a cycle every time it sees one, and I don't want the new check to add reports. For debugging I write the settle and the pooling of late loaders into `logBuffer` with plain text, as `finishLoad()` uses plain text for its failure message. The settle log includes the time since the first success of the round.

Callers keep working unchanged. `isReady()`, `isLoading()`, `isRequesting()`, `isSkipped()`, `getTimeout()`, `getNextGroup()`, `isFinished()` and `destroy()` keep their signatures and meanings. The only visible difference is that a layer may report ready earlier than before. I add a read-only accessor for whether the round was settled by best waiting, so stats code can tell it apart from a full or timed-out settle. I also expose the effective window in milliseconds. The comments on `load()` and `loadNext()` currently say settling happens only on full results or timeout, so both need to mention best waiting.

Tests should cover several cases. A non-bidding layer where the top-ranked loader succeeds first settles immediately. A layer where a lower loader succeeds first settles after the window. A bidding layer (`priority` 0) never settles immediately. A window of zero reproduces today's behaviour exactly. A timer from a previous `load()` or from before `destroy()` does nothing. After an early settle, a late success goes to the pool and `loadNext()` is not called again.

@@ -60,6 +60,10 @@
     protected boolean requesting;//本层是否在请求中
     protected boolean skipped;//本层没有loader，已跳过
     protected AdLoader shownLoader;//最近一次展示的loader
+    protected int loadRound;//本层加载轮次，旧轮次的定时任务据此失效
+    protected boolean bestWaitingScheduled;//本轮是否已开始最优等待
+    protected boolean settledByBestWaiting;//本轮是否由最优等待提前结束
+    protected long firstSuccessTime;//本轮第一个loader加载成功的时间
 
     public AdLoaderStratifyGroup(GroupParams params) {
         adWorker = params.getAdWorker();
@@ -241,6 +245,10 @@
      * 顶层的分层广告组在链表中所有loader都处理完后，加载下一个广告
      */
     protected void checkAndLoad() {
+        if (settledByBestWaiting) {
+            // 本轮已由最优等待提前结束，不再重复结束
+            return;
+        }
         if (parentGroup == null && isChainProcessed()) {
             String log = logTag + ConfigDecoder.decode("");
             loadNext();
@@ -559,6 +567,8 @@
         loader.markParentHasProcess();
         loader.hasCallBackADLoadORADFailed = true;
         onLoadFailedCallback(loader);
+        // 更优的候选失败后，可能已无需继续等待
+        checkBestWaiting();
     }
 
     /**
@@ -666,13 +676,18 @@
     }
 
     /**
-     * 开始加载本层：链表中的loader同时加载，都有结果或超时后由 loadNext 决定结果
+     * 开始加载本层：链表中的loader同时加载，都有结果、超时或最优等待结束后由 loadNext 决定结果
      */
     public void load() {
         isLoading = true;
         requesting = true;
         hasFinished = false;
+        loadRound++;
+        bestWaitingScheduled = false;
+        settledByBestWaiting = false;
+        firstSuccessTime = 0;
         startTime = SystemClock.uptimeMillis();
+        final int round = loadRound;
         List<AdLoader> loaders = getChainLoaders();
         skipped = loaders.isEmpty();
         if (skipped) {
@@ -684,7 +699,7 @@
         }
         if (loadTimeOut > 0) {
             ThreadUtils.runInUIThreadDelayed(() -> {
-                if (isLoading && !hasFinished) {
+                if (round == loadRound && isLoading && !hasFinished && !settledByBestWaiting) {
                     loadNext();
                 }
             }, getTimeout());
@@ -697,8 +712,114 @@
     protected void postLoadSuccess(AdLoader loader) {
         ThreadUtils.runInUIThread(() -> {
             loader.markParentHasProcess();
+            if (firstSuccessTime == 0) {
+                firstSuccessTime = SystemClock.uptimeMillis();
+            }
+            if (settledByBestWaiting) {
+                handleLateLoader(loader);
+                return;
+            }
             checkAndLoad();
+            checkBestWaiting();
         }, false);
+    }
+
+    /**
+     * 最优等待：本轮已有loader加载成功时，若还没有结果的loader都不可能优于当前最优的loader，则提前结束本层；
+     * 否则最多再等待 getBestWaitingMillis 毫秒后结束本层
+     */
+    protected void checkBestWaiting() {
+        if (parentGroup != null || !isLoading || hasFinished || settledByBestWaiting) {
+            return;
+        }
+        List<AdLoader> loaders = getChainLoaders();
+        AdLoader best = findBestLoader(loaders);
+        if (best == null) {
+            return;
+        }
+        List<AdLoader> pending = new ArrayList<>();
+        for (AdLoader loader : loaders) {
+            if (!loader.isParentHasProcess()) {
+                pending.add(loader);
+            }
+        }
+        if (pending.isEmpty()) {
+            // 都已有结果，由 checkAndLoad 结束本层
+            return;
+        }
+        if (!isBiddingGroup() && !hasBetterCandidate(pending, best)) {
+            settleByBestWaiting();
+            return;
+        }
+        scheduleBestWaiting();
+    }
+
+    /**
+     * 竞价分组的loader加载前价格不可靠，不做立即结束，只做限时等待
+     */
+    protected boolean isBiddingGroup() {
+        return priority == 0;
+    }
+
+    /**
+     * 还没有结果的loader中是否有可能优于当前最优loader的
+     */
+    private boolean hasBetterCandidate(List<AdLoader> pending, AdLoader best) {
+        for (AdLoader loader : pending) {
+            if (compareLoaders(loader, best) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleBestWaiting() {
+        if (bestWaitingScheduled) {
+            return;
+        }
+        int waiting = getBestWaitingMillis();
+        if (waiting <= 0) {
+            return;
+        }
+        bestWaitingScheduled = true;
+        final int round = loadRound;
+        ThreadUtils.runInUIThreadDelayed(() -> {
+            if (round != loadRound) {
+                return;
+            }
+            settleByBestWaiting();
+        }, waiting);
+    }
+
+    private void settleByBestWaiting() {
+        if (parentGroup != null || !isLoading || hasFinished || settledByBestWaiting) {
+            return;
+        }
+        if (findBestLoader(getChainLoaders()) == null) {
+            // 最优的loader已不可用，按原有规则等待所有结果或超时
+            return;
+        }
+        settledByBestWaiting = true;
+        logBuffer.append("best waiting settled, waited ")
+                .append(SystemClock.uptimeMillis() - firstSuccessTime)
+                .append("ms\n");
+        loadNext();
+    }
+
+    /**
+     * 本层已由最优等待提前结束后，迟到的加载成功的loader放入缓存池，避免浪费
+     */
+    private void handleLateLoader(AdLoader loader) {
+        if (!hasFinished || !loader.loadSucceed || loader.isHasTransferShow()) {
+            return;
+        }
+        if (loader == getLoader(false) && !adWorker.isHighEcpmMode()) {
+            // 迟到的loader成为本层最优时留在链表中，展示时使用
+            return;
+        }
+        logBuffer.append("late loader to pool: ").append(loader.getPositionId()).append('\n');
+        releaseLoader(loader);
+        putLoader(cachePoolKey, loader);
     }
 
     /**
@@ -792,6 +913,9 @@
             }
             group.firstLoader = null;
             group.lastLoader = null;
+            // 使本层尚未触发的超时与最优等待任务失效
+            group.loadRound++;
+            group.bestWaitingScheduled = false;
         }
     }
 
@@ -810,6 +934,30 @@
         return stratifyBestWaiting;
     }
 
+    /**
+     * 最优等待时长，毫秒；不大于0时不做最优等待，单层超时会先到时同样不做
+     */
+    public int getBestWaitingMillis() {
+        if (stratifyBestWaiting <= 0) {
+            return 0;
+        }
+        if (loadTimeOut <= 0) {
+            return stratifyBestWaiting;
+        }
+        long remaining = getTimeout() - (SystemClock.uptimeMillis() - startTime);
+        if (remaining <= stratifyBestWaiting) {
+            return 0;
+        }
+        return stratifyBestWaiting;
+    }
+
+    /**
+     * 本轮是否由最优等待提前结束
+     */
+    public boolean isSettledByBestWaiting() {
+        return settledByBestWaiting;
+    }
+
     public AdLoaderStratifyGroup getNextGroup() {
         return nextGroup;
     }
@@ -827,7 +975,8 @@
     }
 
     /**
-     * 加载下一个广告
+     * 加载下一个广告；在本层超时、所有loader都有结果或最优等待结束时调用，
+     * 由最优等待结束的一轮不会再因后续结果重复调用
      */
     protected abstract void loadNext();
 
